Re-sending to SEI records things SEI already accepted. Calling the infraction-notice filing again writes another log entry and moves the recorded filing date to the new moment. Sending documents logs every document passed in, including ones already recorded as sent, and logs even when nothing is new. The log and the filing date should reflect only what actually goes to SEI for the first time.

This service records what Campinas' SEI accepts: the filing date of the infraction notice in dataHoraEnviadoSei, and the documents sent manually as rows of tb_andamento_sei. Two of its paths do not check whether SEI already has what is being sent. enviaLavraturaAiNldTcd calls envia and, when the integration is active, overwrites dataHoraEnviadoSei with LocalDateTime.now(). A second call for the same andamento therefore adds a duplicate "lavratura" entry to the sending log and replaces the date the notice was really filed. enviaDocumentos decides whether to send by testing the whole collection with isEmpty and builds the log content from every element. Afterwards it only inserts rows whose id is null, so it already treats rows with an id as recorded. The log is inconsistent with that: recorded documents appear as sent again, and a collection made only of recorded rows still produces a log entry with nothing new in it.

For the filing, I return early when andamento.getDataHoraEnviadoSei() is already set. This keeps the original date and writes no second log entry. I do not just skip the UPDATE, because then the log would still claim a second filing and the in-memory entity would disagree with the database. For the documents, I first take the rows with a null id and collect them into a Collection, which is already imported, so no new import is needed. The emptiness test, the log content and the insert all then work on that same pending set. The insert keeps its existing extra condition on getAiNldTcd() != null. Rows with a null id that do not belong to the notice are still sent and logged as before. They are simply never stored, which is how the code already handles them.

Example: rows ordem 1 (id 10, "Auto") and ordem 2 (id null, notice set, "Defesa"). Today the log reads "1 - Auto; 2 - Defesa" and ordem 2 is inserted. Afterwards the log reads "2 - Defesa" and ordem 2 is still the one inserted. If only ordem 1 is passed, today a log entry "1 - Auto" is written; afterwards nothing is written. For the filing, an andamento whose dataHoraEnviadoSei is already set today gets a new timestamp and a second log line; afterwards it keeps its date and nothing is logged.

Edge cases: an empty collection behaves as before. When CPQ.SEI.ATIVO is not S, envia still returns false before any logging. Callers in the external-system facade call these methods with the same signatures, so they need no change. The facade probably passes rows loaded from the database together with new ones, which is why the id check matters. The comment above the insert still mentions "not yet recorded". Since the filtering now happens earlier, I reword that comment.

A test should cover four cases with the property active: a second filing keeps the first date and adds no log entry; a mixed collection logs only the unrecorded orders; a collection of only recorded rows logs nothing and inserts nothing; and a new row without a notice is logged but not inserted.

@@ -40,6 +40,10 @@
 
     @Transactional
     public void enviaLavraturaAiNldTcd(AndamentoEntity andamento) {
+        if (andamento.getDataHoraEnviadoSei() != null) {
+            // the notice is already filed in the SEI process: the original filing date is kept and nothing is resent
+            return;
+        }
         if (envia(andamento, "lavratura", andamento.getCodigo())) {
             andamento.setDataHoraEnviadoSei(LocalDateTime.now());
             entityManager.createQuery("UPDATE andamento a SET a.dataHoraEnviadoSei = :agora WHERE a.id = :id")
@@ -59,11 +63,15 @@
 
     @Transactional
     public void enviaDocumentos(AndamentoEntity andamento, Collection<AndamentoSeiEntity> andamentosSei) {
-        if (!andamentosSei.isEmpty() && envia(andamento, "documentos", andamentosSei.stream()
+        // only the documents not yet recorded go to SEI; the recorded ones were already accepted
+        Collection<AndamentoSeiEntity> pendentes = andamentosSei.stream()
+                .filter(a -> a.getId() == null)
+                .collect(Collectors.toList());
+        if (!pendentes.isEmpty() && envia(andamento, "documentos", pendentes.stream()
                 .map(a -> a.getOrdem() + " - " + a.getDescricaoReferencia())
                 .collect(Collectors.joining("; ")))) {
-            // the documents of the notice's SEI process (rows of the notice, not yet recorded) are kept as sent
-            andamentosSei.stream().filter(a -> a.getId() == null && a.getAiNldTcd() != null).forEach(AndamentoSeiService.getInstance()::insert);
+            // the documents of the notice's SEI process (rows of the notice) are kept as sent
+            pendentes.stream().filter(a -> a.getAiNldTcd() != null).forEach(AndamentoSeiService.getInstance()::insert);
         }
     }
 
